The start harness is almost silent while it runs. It prints one line when the app starts and one when the PNG is saved. If the launcher resolves a different activity than ControlActivity, nothing says so. During the long wait there is no sign of life. If a main-thread task throws, nothing says when. If the activity finishes itself, that goes unnoticed. If the PNG cannot be written, the only sign is a bare exception or a silently empty file. I want the console output to show each of these, so a bad run can be understood from the log alone.

Today the harness writes the host and port into preferences and asks the package manager for the launch intent. It builds ControlActivity with that intent, then spins for `run.seconds` seconds. Each spin idles the main looper and sleeps 50 ms. After the wait it draws the decor view into a bitmap and writes it to a relative path. The only output is "app started; sending to ..." and "screen saved in target/screen.png". Everything in between is invisible.

The first gap is the launch intent. The class is meant to start the app the way the launcher would, but `getLaunchIntentForPackage` can return null. It can also name an activity other than ControlActivity, and `buildActivity(ControlActivity.class, launch)` would still run ControlActivity. When the intent is null, Robolectric probably builds its own intent for the class, so the run looks normal even though the manifest has no launcher entry. I want to print the resolved component, or say that there is none. When the component's class name differs from `ControlActivity.class.getName()`, I want a warning. That check stays in the harness because its whole job is to imitate the launcher.

The second gap is the wait loop. With the default of 30 seconds, nothing is printed for half a minute, so a stuck run and a healthy one look the same. I want a progress line about every five seconds, giving the seconds left as `(end - now) / 1000`. I keep the report time on a fixed schedule (`nextReport += 5000`) so it does not drift with the 50 ms sleeps. I also count the passes. A line just before teardown then says how many looper passes ran, which shows whether idling actually happened or the loop was starved.

`idle()` runs whatever tasks are queued, so an exception thrown in a Handler callback comes out of that call and ends the test. When that happens no screenshot is taken, and the stack trace alone does not say how far into the run it came. I wrap the call and print the elapsed milliseconds and the exception, then rethrow the same exception. The failure stays exactly as it is today, with one extra line in front of it. I rule out swallowing the exception and carrying on: that would hide real crashes and change what the run reports.

The activity may also call `finish()` on its own, for example after a connection error. The loop would keep going and then draw a finishing window. I check `controller.get().isFinishing()` after each pass and report it once, with the elapsed time. A flag keeps this from printing every 50 ms.

Before `createBitmap` I print the decor view's width and height. The comment there says they come from the w640dp-h360dp qualifiers and that a zero size throws. Printing the actual numbers shows at once whether layout happened when the screenshot is wrong or the call fails. I only log; I do not add a guard of my own. The exception from `createBitmap` stays the one callers see now.

The output path is relative to the working directory, and the comment already warns that `target` must exist. I turn the path into a `File`. If its absolute parent is not a directory, I print that folder and a hint to run from the project root. `FileOutputStream` then throws as before. I also check the boolean returned by `bitmap.compress`. Today a false result still leads to "screen saved", with an empty file. With the change it prints a clear failure line. The success message now gives the absolute path instead of the fixed relative text, so the line a user sees changes slightly. Finally I print the pass count before the activity is paused, stopped and destroyed, and a line once `destroy()` returns, so a hang during teardown shows up.

As an example, take the defaults with `-Drun.seconds=12`. Today the console shows the start line, twelve seconds of nothing, and the saved line. With the change it shows the launch component, then around 5 s a line like "running, 6 s left" or "7 s left", depending on integer division. Around 10 s comes another with 1 or 2 s left. Then come the decor size, "640x360"-ish pixels scaled by density, the absolute PNG path, the pass count (a little under 240 at 50 ms per pass), and "activity destroyed". If a queued task throws at 3.2 s, today the run just ends with the trace. Now "main looper task failed after 3200 ms: ..." precedes the same trace.

The only new import is `java.io.File`; the rest is standard library or already in use. Nothing else in the program refers to this class, and it is not a real test, so no check is loosened. To confirm the change, run it once with a short `run.seconds` and check that a progress line and the pass count appear. Then run it once from a directory without `target`, to see the folder message followed by the unchanged `FileNotFoundException`.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,6 +45,15 @@
         PreferencesUtil.getInstance(app).saveParam("SETUP_IP", System.getProperty("device.host", "127.0.0.1"));
         PreferencesUtil.getInstance(app).saveParam("SETUP_PROT", System.getProperty("device.port", "6000"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Show which component the launcher would start; with no launcher entry the intent is null
+        // and Robolectric builds its own intent for ControlActivity.
+        System.out.println("launch intent for " + app.getPackageName() + ": "
+                + (launch == null ? "none, using a bare intent" : launch.getComponent()));
+        if (launch != null && launch.getComponent() != null
+                && !ControlActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            System.out.println("warning: the launcher starts " + launch.getComponent().getClassName()
+                    + ", not " + ControlActivity.class.getName());
+        }
         ActivityController<ControlActivity> controller =
                 Robolectric.buildActivity(ControlActivity.class, launch).setup();
         System.out.println("app started; sending to " + System.getProperty("device.host", "127.0.0.1")
@@ -51,24 +61,56 @@
 
         // The deadline is in milliseconds, so the default of 30 seconds gives the current time
         // plus 30000.
-        long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("run.seconds", "30")) * 1000;
+        long started = System.currentTimeMillis();
+        long end = started + Long.parseLong(System.getProperty("run.seconds", "30")) * 1000;
+        long nextReport = started + 5000;
+        int passes = 0;
+        boolean finishReported = false;
         while (System.currentTimeMillis() < end) {
             // idle() runs the tasks queued on the main thread so far, and the sleep gives other
             // threads time to post more work.
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // A main-thread task threw; say when, since no screenshot will be taken.
+                System.out.println("main looper task failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + e);
+                throw e;
+            }
+            passes++;
+            if (!finishReported && controller.get().isFinishing()) {
+                System.out.println("activity called finish() after "
+                        + (System.currentTimeMillis() - started) + " ms");
+                finishReported = true;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= nextReport) {
+                System.out.println("running, " + (end - now) / 1000 + " s left");
+                nextReport += 5000;
+            }
             Thread.sleep(50);
         }
 
         View decor = controller.get().getWindow().getDecorView();
+        System.out.println("decor view is " + decor.getWidth() + "x" + decor.getHeight() + " px");
         // The size comes from the w640dp-h360dp qualifiers; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // This path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = new File("target/screen.png");
+        if (!screen.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println("no folder " + screen.getAbsoluteFile().getParent()
+                    + "; run from the project root after test-compile");
         }
-        System.out.println("screen saved in target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("PNG encoding failed; " + screen.getAbsolutePath() + " may be empty");
+            }
+        }
+        System.out.println("screen saved in " + screen.getAbsolutePath());
+        System.out.println("stopping activity after " + passes + " looper passes");
         controller.pause().stop().destroy();
+        System.out.println("activity destroyed");
     }
 }
